Attachments in the horizontal list often carry the wrong type icon. A spreadsheet of type "xlsx" or a presentation of type "pptx" is shown as a picture, and so is any office file whose type is written in capitals, such as "DOC". People judge an attachment by its icon before opening it, so this misleads them. Both old and new formats should get their own icon whatever the letter case. When the type is missing or names no office format, the extension of the file name should decide. Everything else keeps the picture icon.

The icon is chosen today by a chain of suffix tests on the string from getType. Types ending in "doc" or "docx" get icon_noticeword, "xls" gets icon_noticeexc, "ppt" gets icon_noticeppt, and whatever is left gets icon_noticepic. The document branch lists both the old and the new ending, while the spreadsheet and presentation branches list only the old one. The comment above the chain even records that "xlsx" and "pptx" fall through, so this is a known gap and not a hidden one.

Two further weaknesses sit in the same chain. endsWith is case-sensitive, so "DOC" or "XLS" also lands in the final else. And the type is the only evidence consulted, although the record also has an original name, which the row displays right after the icon is set. If a record arrives with a type that says nothing useful, the user sees a name like "budget.xlsx" beside a picture icon. If the type is null, the first endsWith call throws.

I could simply add two more conditions and stop there. That would fix "xlsx" and "pptx" but leave the case problem, and a fallback to the name would then need the whole chain written out a second time. It already repeats the same setBackgroundDrawable call four times with only the resource differing. I prefer to separate choosing the icon from showing it: getTypeIcon returns a drawable id, and getView makes one call with it. The suffix tests live in findOfficeIcon, which serves both the type and the name.

findOfficeIcon has to be able to say that it recognised nothing, since only then should the name be consulted. I use a NO_ICON constant of 0 for that, because Android does not hand out 0 as a valid resource id. The picture icon cannot play that role inside the helper, as it is the final answer and must come only after both sources have been tried. So the default stays in one spot, at the end of getTypeIcon.

For the type I keep suffix tests instead of switching to equality. A value such as ".doc" matches today, and I have no grounds for assuming that the server always sends a bare extension. The name needs more care. Testing the full name with endsWith would give a file called "mydoc", with no extension at all, the document icon. I therefore take only the part after the last dot, and a name without a dot contributes nothing. "scan.doc.jpg" yields "jpg" and stays a picture.

Worked through with values: type "xlsx" fails endsWith("doc"), endsWith("docx"), endsWith("xls") and endsWith("ppt") at present, so the row gets icon_noticepic; with the new tests it matches "xlsx" and gets icon_noticeexc. Type "file" with the name "Plan.PPTX" also gives icon_noticepic now. Afterwards the type is not recognised, the extension "PPTX" is lowered to "pptx", and the row gets icon_noticeppt. Type "jpg" with the name "photo.jpg" ends at icon_noticepic both before and after.

A missing name must not become a new failure. Today a null name with type "jpg" merely goes into setText, so the lookup treats a null name as having no extension. A null type goes through the same route: it counts as unrecognised, and the name decides, where the row previously failed. One result is worth stating openly: a record whose type is "jpg" but whose name ends in ".doc" moves from the picture icon to the document icon. The two fields contradict each other there, and the icon then at least agrees with the name printed beside it.

I lower the case with Locale.US so that the comparison does not depend on the device language. None of the endings contains a letter that is likely to be affected, but a fixed locale is the right habit for identifiers and costs one import. I take getOriginalName to return a String, which is probably so given that it is passed to setText, and that should be confirmed when building. ReleaseNoticeActivity creates the adapter with new HorizontalListViewAdapter(this), and since the constructor keeps its signature, nothing changes there.

Tests should pin the table of types: "doc", "docx", "xls", "xlsx", "ppt" and "pptx", each in lower and upper case, against the expected drawable. They should also cover the fallback with a null type and with an unrecognised one, a name without a dot such as "mydoc", a null name, and the double extension in "scan.doc.jpg". The comment on fall-through has to follow the new rule, otherwise it would describe behaviour that no longer exists, and the description at the top, which does not say how the icon is chosen, should state that rule too.

@@ -2,7 +2,8 @@
  * Binds attachment records to the rows of a horizontal list, each row showing a type icon, the
  * original file name and a size text. getView reuses the holder stored in a recycled view's tag.
  * Otherwise it inflates a new row and caches its three views in a new holder. It then fills them
- * from the item at that position.
+ * from the item at that position. The icon follows the item's type in any letter case. Where the
+ * type names no office format, the extension of the original file name decides instead.
  */
 package com.android.activity.newnotice.classnotice.adapter;
 
@@ -12,12 +13,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.android.activity.newnotice.classnotice.model.ResourceInfo;
 import com.android.adapter.ArrayListAdapter;
 import com.velsavo.android.R;
 
 // 附件适配器
 public class HorizontalListViewAdapter extends ArrayListAdapter<ResourceInfo> {
+
+	// Says that a type or extension names no office format; 0 is never a valid resource id.
+	private static final int NO_ICON = 0;
 
 	public HorizontalListViewAdapter(Activity context) {
 		super(context);
@@ -47,31 +53,43 @@
 			return null;
 		}
 
-		String type =attach.getType();
-		// The checks are suffix tests taken in order, so "docx" gets the document icon, while
-		// "xlsx" or "pptx" match none of them and fall through to the picture icon.
-		if (type.endsWith("doc")||type.endsWith("docx")) 
-		{
-			mHolder.mImagView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_noticeword));
-		
-		}
-		else if (type.endsWith("xls"))
-		{
-			mHolder.mImagView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_noticeexc));
-		}
-		else if(type.endsWith("ppt"))
-		{
-			mHolder.mImagView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_noticeppt));
-		}
-		else
-		{
-			mHolder.mImagView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_noticepic));
-		}
+		mHolder.mImagView.setBackgroundDrawable(mContext.getResources().getDrawable(getTypeIcon(attach)));
 
 		mHolder.mName.setText(attach.getOriginalName());
 		mHolder.mSize.setText(attach.getSize());
 
 		return convertView;
+	}
+
+	// The type decides first, then the extension of the file name; the picture icon is the default.
+	private int getTypeIcon(ResourceInfo attach) {
+		int icon = findOfficeIcon(attach.getType());
+		if (icon == NO_ICON) {
+			String name = attach.getOriginalName();
+			int dot = name == null ? -1 : name.lastIndexOf('.');
+			if (dot >= 0) {
+				icon = findOfficeIcon(name.substring(dot + 1));
+			}
+		}
+		return icon == NO_ICON ? R.drawable.icon_noticepic : icon;
+	}
+
+	// Suffix tests that ignore case, so ".doc" and "DOC" both count as a document.
+	private int findOfficeIcon(String suffix) {
+		if (suffix == null) {
+			return NO_ICON;
+		}
+		String lower = suffix.toLowerCase(Locale.US);
+		if (lower.endsWith("doc") || lower.endsWith("docx")) {
+			return R.drawable.icon_noticeword;
+		}
+		if (lower.endsWith("xls") || lower.endsWith("xlsx")) {
+			return R.drawable.icon_noticeexc;
+		}
+		if (lower.endsWith("ppt") || lower.endsWith("pptx")) {
+			return R.drawable.icon_noticeppt;
+		}
+		return NO_ICON;
 	}
 
 	private final class HorizontalListviewHolder {
